Picking a camera size for a requested resolution looks only at width. A size that is wide enough but too short, such as a wide-format 640x360 when 640x480 is asked for, wins over one that actually fits. The helpers that choose the stream and snapshot sizes also reorder the caller's list. The closest-resolution lookup should weigh height as well as width. The optimal stream and snapshot choices should cover both the requested width and the requested height. The caller's list should be left in its original order, because callers may reuse it.

Three places in this class match a requested size against what the camera reports. None of them gives height any real weight. The static determineClosestSupportedResolution scores each supported size by the absolute width difference alone. The private getOptimalResolutionByWidth sorts the list by width and returns the first entry whose width is at least the requested width. getOptimalStreamResolution and getOptimalSnapshotResolution both depend on it. Camera size lists often mix 4:3 and 16:9 entries that share a width, so this is a real gap. A 640x480 request can end up with 640x360, or with whichever 640-wide entry comes first in the caller's list order.

The cause is plain in the code. The comparator compares only left.width and right.width. The loop after the sort checks only resolution.width >= size.width. The inline comment says the helper ignores height. In the closest-resolution lookup, currentMinDist is Math.abs(quality.width - size.width), and the comment beside it says height plays no part in the distance.

For the optimal helpers I want the smallest size, by pixel count, that is at least as wide and at least as tall as requested. That is what "optimal" should mean for a stream or snapshot. We never want to upscale, and among the sizes that cover the request the smallest one costs the least. Pixel count gives a single ordering that doesn't depend on aspect ratio. Among sizes of equal area I keep the first in list order, so the result is deterministic for a given list.

Another option the code suggests is to keep the width sort and add a height check inside the loop. That would still pick the narrowest covering size rather than the smallest. For example, 800x800 would beat 1024x600 for a 640x600 request. The helper would also keep mutating the caller's list for no gain. A single linear pass finds the minimum directly and only reads the list. So I drop the Collections.sort call and the anonymous Comparator, and with them the two imports that only served that sort. The private helper gets a name that no longer says "by width". Nothing outside the class can call it.

Dropping the sort touches the snapshot fallback. Today, when no size is wide enough, it takes supportedSizes.get(supportedSizes.size() - 1). That entry is the widest only because of the sort just before. Without the sort I need an explicit search for the largest entry. I pick by pixel count so it matches the selection rule. The fallback still writes the chosen size into snapshotSize, and that remains the only path that changes the field. The search is seeded with supportedSizes.get(0). An empty list therefore still fails with IndexOutOfBoundsException, as the current get(size() - 1) does, and callers see no new exception type.

For determineClosestSupportedResolution I make the distance the sum of the absolute width and height differences. Like the current measure, this is a plain integer distance, and it needs no aspect-ratio maths the rest of the class doesn't use. I leave the tie rule alone. The comparison stays <=, so a later size at equal distance still wins. The exact-match break and the "Resolution modified" log already compare both width and height, so they stay as they are. The comment's example has to change, because under the new measure its two sizes are no longer tied. For 320x240 requested from [352x288, 288x192], both are 32 + 48 = 80 away, so 288x192 is kept.

Here is an example for the closest lookup: 640x480 requested from [640x360, 720x480]. Today the width distances are 0 and 80, so 640x360 comes back and "Resolution modified: 640x480->640x360" is logged. With the new distance they are 0 + 120 = 120 and 80 + 0 = 80, so 720x480 is returned and the log shows 640x480->720x480. The fps and bitrate of the request are carried over in both cases, as before.

For the stream path, take a desired 640x480 and a list [640x360, 800x600, 720x480]. The exact-match scan runs first, on the list as given, and finds nothing. Today the list is then sorted to [640x360, 720x480, 800x600] and 640x360 is returned. Afterwards the caller's list stays in that sorted order. With the new lines, 640x360 is skipped for being too short. 800x600 (480000 pixels) and 720x480 (345600 pixels) both cover the request, and 720x480 is returned. The caller's list is still [640x360, 800x600, 720x480].

The snapshot path can now fall back where it didn't before. Take a desired 1024x768 and a list [1280x720, 960x720]. Today 1280x720 is the first entry at least 1024 wide, so it is returned and snapshotSize is left as it was, even though 720 is short of 768. With the new lines neither entry is tall enough. The fallback picks the larger one, 1280x720 at 921600 pixels against 691200, returns it, and sets snapshotSize to 1280x720. Callers will notice this. A snapshot size that doesn't cover the request is now recorded in the configuration, just as a size that isn't wide enough already is.

Some caller-visible behaviour changes, and the task has to name it. getOptimalStreamResolution can still return null, but now it does so when no size covers both dimensions, not only when none is wide enough. So a list of sizes that are all wide but too short now yields null where it used to yield a size. Neither optimal method reorders the list any more. A caller that quietly relied on the list coming back sorted by width would need to sort it itself. I think that is unlikely, since the sort was documented as a side effect, not a feature.

Several comments become false and need mending. The class header says the helpers sort the passed list by width and pick the narrowest wide-enough size. The javadoc on determineClosestSupportedResolution says "closest in width". The tie example and the "Height plays no part" sentence in the loop are both wrong under the new measure. The comment in the snapshot fallback about "the last entry after the sort" no longer applies. The javadoc and the null/side-effect comment on getOptimalStreamResolution describe width-only matching and the sort. I rewrite each one to state the new rule.

Overflow is not a concern for the distance, since camera dimensions are small. For the area I still multiply as long in a small static helper, so the comparison can't wrap whatever a device reports. That helper and the largest-size search are private additions. The public signatures of the three methods don't change, so existing callers keep compiling.

A test should pin these cases down. The closest lookup should return 720x480 for 640x480 against [640x360, 720x480]. It should keep 288x192 on the 80/80 tie for 320x240, and it should still return the request object itself on an exact match. The stream helper should return 720x480 for the three-entry list above and leave that list in its original order. It should return null when every size is too short. The snapshot helper should return 1280x720 for the 1024x768 case and update getSnapshotSize to match. When a covering size exists it should leave getSnapshotSize untouched, and it should still throw IndexOutOfBoundsException for an empty list.

@@ -3,9 +3,9 @@
  * offers helpers that match requested sizes and frame rates against what the camera reports.
  * parseQuality returns a clone of the fixed 320x240 default, which callers then adjust through
  * setters that return this for chaining. The static determine helpers only read camera data and
- * log it. The instance getOptimal helpers sort the passed list by width and pick the narrowest
- * size that is wide enough. getOptimalSnapshotResolution also rewrites the stored snapshot size
- * when it falls back.
+ * log it. The instance getOptimal helpers read the passed list without reordering it and pick the
+ * smallest size, by pixel count, that is at least as wide and as tall as requested.
+ * getOptimalSnapshotResolution also rewrites the stored snapshot size when it falls back.
  */
 package com.zalrotia.old_streaming_library.streaming.video;
 
@@ -14,8 +14,6 @@
 import com.zalrotia.old_streaming_library.streaming.audio.AudioConfiguration;
 import com.zalrotia.sdk.utils.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,7 +160,7 @@
                 getStreamConfiguration().bitrate/1000 + " kbps";
     }
 
-    /** Finds the supported resolution closest in width to the requested one, keeping fps and bitrate. */
+    /** Finds the supported resolution closest in width and height to the requested one, keeping fps and bitrate. */
     public static StreamConfiguration determineClosestSupportedResolution(List<Camera.Size> supportedSizes, StreamConfiguration quality) {
         // With an empty list the loop never runs and the requested configuration itself is
         // returned.
@@ -175,10 +173,12 @@
             Camera.Size size = it.next();
             supportedSizesStr += size.width + "x" + size.height + (it.hasNext() ? ", " : "");
 
-            int currentMinDist = Math.abs(quality.width - size.width);
-            // With <= a later size at equal width distance wins: for 320x240 requested from
-            // [352x288, 288x216], both are 32 away and 288x216 is kept. Height plays no part in
-            // the distance.
+            // The distance adds the width and height differences, so a size that matches the
+            // width but falls far short in height does not beat one that is close in both.
+            int currentMinDist = Math.abs(quality.width - size.width)
+                    + Math.abs(quality.height - size.height);
+            // With <= a later size at equal distance wins: for 320x240 requested from
+            // [352x288, 288x192], both are 80 away and 288x192 is kept.
             if(currentMinDist <= minDist) {
                 closest = new StreamConfiguration(size.width, size.height, quality.fps, quality.bitrate);
                 minDist = currentMinDist;
@@ -219,59 +219,68 @@
         return maxFps;
     }
 
-    private Camera.Size getOptimalResolutionByWidth(List<Camera.Size> supportedSizes, ScreenSize size) {
-
-        //sort list to find minimal valid for desired
-        Collections.sort(supportedSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size left, Camera.Size right) {
-                if(left.width > right.width) {
-                    return 1;
-                } else if (left.width < right.width) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+    private Camera.Size getOptimalCoveringResolution(List<Camera.Size> supportedSizes, ScreenSize size) {
         Camera.Size result = null;
-        // Picks the narrowest size at least as wide as requested and ignores height; null means
-        // every size is narrower.
+        // Picks the smallest size, by pixel count, that is at least as wide and at least as tall
+        // as requested. Among sizes of equal area the first in list order is kept. The list is
+        // only read, never reordered. null means no size covers both dimensions.
         for(Camera.Size resolution: supportedSizes) {
-            if(resolution.width >= size.width){
+            if(resolution.width < size.width || resolution.height < size.height) {
+                continue;
+            }
+            if(result == null || area(resolution) < area(result)) {
                 result = resolution;
-                break;
             }
         }
         return result;
     }
 
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private Camera.Size getLargestResolution(List<Camera.Size> supportedSizes) {
+        // The list must be non-empty: get(0) throws IndexOutOfBoundsException otherwise. Among
+        // sizes of equal area the first in list order is kept.
+        Camera.Size largest = supportedSizes.get(0);
+        for(Camera.Size resolution: supportedSizes) {
+            if(area(resolution) > area(largest)) {
+                largest = resolution;
+            }
+        }
+        return largest;
+    }
+
     public Camera.Size getOptimalSnapshotResolution(List<Camera.Size> supportedSizes, ScreenSize desired) {
 
-        Camera.Size optimalSize  = getOptimalResolutionByWidth(supportedSizes, desired);
+        Camera.Size optimalSize  = getOptimalCoveringResolution(supportedSizes, desired);
 
         //fallback - if desired size not present get max possible value and set it as snapshotSize
         if (optimalSize == null) {
-            // After the sort the last entry is the widest size, and the list must be non-empty
-            // here. The snapshotSize field changes only on this fallback path, so a size found by
-            // width leaves it as it was.
-            optimalSize = supportedSizes.get(supportedSizes.size() - 1);
+            // No size covers both dimensions, so the largest by pixel count is taken. The
+            // snapshotSize field changes only on this fallback path, so a covering size leaves it
+            // as it was.
+            optimalSize = getLargestResolution(supportedSizes);
             snapshotSize = new ScreenSize(optimalSize.width, optimalSize.height);
         }
         return optimalSize;
     }
 
-    /** Returns the exactly matching supported size, or else the narrowest one at least as wide as desired. */
+    /**
+     * Returns the exactly matching supported size, or else the smallest one at least as wide and
+     * as tall as desired.
+     */
     public Camera.Size getOptimalStreamResolution(List<Camera.Size> supportedSizes, StreamConfiguration desired) {
 
-        // This exact-match scan runs on the list in its current order, before any sort.
+        // This exact-match scan runs on the list in its given order.
         for(Camera.Size cSize : supportedSizes) {
             if(desired.height == cSize.height && desired.width == cSize.width){
                 return cSize;
             }
         }
-        // May return null when no size is wide enough, and sorts the caller's list as a side
-        // effect.
-        return getOptimalResolutionByWidth(supportedSizes, new ScreenSize(desired.width, desired.height));
+        // May return null when no size covers both the desired width and height. The caller's
+        // list is left in its original order.
+        return getOptimalCoveringResolution(supportedSizes, new ScreenSize(desired.width, desired.height));
     }
 
     public ScreenSize getSnapshotSize() {
